Simplify the rules in ViewNodeInfoSet that decide which nodes are collected and what text a node yields. The fallback from text to content description is spelled out twice in nested branches, so the one case that really differs is hard to find. The screen check tests sizes that its edge checks already guarantee, and the ignore rules mix early returns with further conditions. Each rule should be stated once and be readable at a glance, so that a later change to it cannot miss a copy. The same nodes and the same text must come out as today.

The heaviest repetition is in getTextFromAccessibilityNodeInfo. When type is not WALK_TREE_TYPE_FOR_WHOLE_TRANSLATE, it returns text, then contentDescription, then an empty string. When type is the whole-screen value and the class is not android.widget.TextView, it goes through exactly the same chain in a second copy. Only a TextView in whole-screen mode behaves differently, because it never falls back to contentDescription. The reader has to compare three branches to discover that one exception.

All three branches begin in the same way: a non-null text is returned as a string. I can therefore put that step first, unconditionally. What remains concerns only nodes whose text is null. Of those, a TextView in whole-screen mode returns an empty string, and everything else returns contentDescription or an empty string. Written in that order, the exception is a single condition and the fallback appears once.

Take a TextView with null text and the content description "Search". Under the present lines, whole-screen mode enters the TextView branch and returns "", while any other type returns "Search". Under the new lines the text check does not return, the exception matches only for the whole-screen type and gives "", and the other type reaches the last line and gives "Search". An android.widget.Button with the same values gives "Search" in both modes, before and after.

One detail is easy to break here: the present code tests text for null, not for emptiness. A node whose text is an empty string and whose description is "Search" yields "" today in every mode. I keep the null test for that reason. A chain that skipped empty text would look just as tidy, but it would make such nodes yield their description, which is a change of behaviour and not a simplification.

In isInScreen, the last two conditions compare the width and the height of the rectangle with the screen size. They can never decide the result. Once left is at least 0 and right is at most screenWidth, right minus left is at most screenWidth. Likewise, top is at least 40 and bottom is at most screenHeight, so the height is less than screenHeight. With both edges of each axis also bounded from the other side, the subtraction cannot overflow for any rectangle that gets that far.

With a 1080 by 1920 screen, a rectangle from (-5, 100) to (1080, 200) is 1085 wide, so the width condition would reject it, but left has already failed by then. A rectangle from (0, 100) to (1080, 200) passes both the old and the new form. I do not drop any of the eight edge comparisons, although some look implied by others. They would be implied only if left never exceeded right and top never exceeded bottom, and nothing in this check establishes that. I put the two bounds of each edge on one row, which makes the odd lower bound of 40 for top stand out. I considered Kotlin ranges for these bounds, but they would rest on the exact numeric type of the AppUtils values, whereas the plain comparisons do not.

The three ignore rules have a smaller version of the same problem. nodeShouldIgnore returns early for a null class and then chains five comparisons on one very long line. A single when with null and the five class names as its matching values reads as the list it really is. It still compares with equals, as the present == does, so the outcome for each class is unchanged. I prefer this to a set lookup, because className is a CharSequence and a set would bring hashing into a comparison that does not need it.

isIgnoreTextValue and isIgnoreParent go the other way, since their when blocks hold only one or two values and map them to true or false. The first becomes one expression: digits only, or "|", or "·". The second becomes a null test or a match on android.widget.TabWidget. For example, "2048" and "|" are still ignored and "2048 m" is still kept, while a null class name still counts as an ignored parent.

No signature or visibility changes. FloatBallView calls getInfoSet with the part type and OverlayViewHelper calls it with the whole-screen type, so both modes of the text rule are in real use and must keep their present results. The comments on these functions describe outcomes rather than structure, and they remain correct as they stand.

A test should pin down the text rule as a small table: both types, a TextView and another class, with text present, empty and null, and with a description present and null. The cases that matter most are the TextView with only a description and the node with empty text. For the screen check, I would cover top at 39 and 40, right at screenWidth and one pixel past it, and a negative left. These need Android's Rect and AccessibilityNodeInfo, so they probably have to run on a device or with a framework substitute.

@@ -112,9 +112,11 @@
 
     // 过滤相关widget
     private fun nodeShouldIgnore(node: AccessibilityNodeInfo): Boolean {
-        if (node.className == null) return true
-        val clsName = node.className
-        return clsName == "android.widget.ImageView" || clsName == "android.widget.Image" || clsName == "android.widget.ImageButton" || clsName == "android.widget.CheckBox" || clsName == "android.widget.Switch"
+        return when (node.className) {
+            null, "android.widget.ImageView", "android.widget.Image", "android.widget.ImageButton",
+            "android.widget.CheckBox", "android.widget.Switch" -> true
+            else -> false
+        }
     }
 
     /**
@@ -142,16 +144,10 @@
      * least 40, so a node with top 30 is rejected even if the rest fits.
      */
     private fun isInScreen(rect: Rect): Boolean {
-        return rect.left >= 0 &&
-                rect.left <= AppUtils.screenWidth &&
-                rect.right >= 0 &&
-                rect.right <= AppUtils.screenWidth &&
-                rect.top >= 40 &&
-                rect.top <= AppUtils.screenHeight &&
-                rect.bottom >= 0 &&
-            rect.bottom <= AppUtils.screenHeight &&
-                rect.right - rect.left <= AppUtils.screenWidth &&
-                rect.bottom - rect.top <= AppUtils.screenHeight
+        return rect.left >= 0 && rect.left <= AppUtils.screenWidth &&
+                rect.right >= 0 && rect.right <= AppUtils.screenWidth &&
+                rect.top >= 40 && rect.top <= AppUtils.screenHeight &&
+                rect.bottom >= 0 && rect.bottom <= AppUtils.screenHeight
     }
 
     /**
@@ -203,31 +199,12 @@
          * contentDescription to "".
          */
         fun getTextFromAccessibilityNodeInfo(nodeInfo: AccessibilityNodeInfo, type: Int): String {
-            if (type != ViewNodeInfoSet.WALK_TREE_TYPE_FOR_WHOLE_TRANSLATE) {
-                return if (nodeInfo.text != null) {
-                    nodeInfo.text.toString()
-                } else if (nodeInfo.contentDescription != null) {
-                    nodeInfo.contentDescription.toString()
-                } else {
-                    ""
-                }
-            } else {
-                if (nodeInfo.className == "android.widget.TextView") {
-                    return if (nodeInfo.text != null) {
-                        nodeInfo.text.toString()
-                    } else {
-                        ""
-                    }
-                } else {
-                    return if (nodeInfo.text != null) {
-                        nodeInfo.text.toString()
-                    } else if (nodeInfo.contentDescription != null) {
-                        nodeInfo.contentDescription.toString()
-                    } else {
-                        ""
-                    }
-                }
-            }
+            val text = nodeInfo.text
+            if (text != null) return text.toString()
+            if (type == ViewNodeInfoSet.WALK_TREE_TYPE_FOR_WHOLE_TRANSLATE && nodeInfo.className == "android.widget.TextView") {
+                return ""
+            }
+            return nodeInfo.contentDescription?.toString() ?: ""
         }
 
         /**
@@ -242,12 +219,7 @@
          * separators "|" and "·" are treated as not worth translating.
          */
         private fun isIgnoreTextValue(textValue: String): Boolean {
-            if (TextUtils.isDigitsOnly(textValue))
-                return true
-            return when (textValue) {
-                "|", "·" -> true
-                else -> false
-            }
+            return TextUtils.isDigitsOnly(textValue) || textValue == "|" || textValue == "·"
         }
 
         /**
@@ -259,13 +231,7 @@
 
 
         fun isIgnoreParent(className: CharSequence?): Boolean {
-            if (className == null) {
-                return true
-            }
-            return when (className) {
-                "android.widget.TabWidget" -> true
-                else -> false
-            }
+            return className == null || className == "android.widget.TabWidget"
         }
 
         /**
